LightLevelLTD268S always hands out the full-strength zone values for a light mode. Someone who finds a mode too bright, or should start gently, has no way to run the same mode dimmer without losing its zone pattern.

Let whoever creates the light level choose an intensity from 10 to 100 percent, applied to every zone of every mode. Dimmed values stay two-digit uppercase hex and round down, and each dimmed call returns its own array. Anything outside the range is rejected on creation with an IllegalArgumentException. Creating it without a choice must behave exactly as now.

Right now getLightArray is nothing but a when over LightMode that returns a row of mLightWorkModeArray268 by fixed index. The class takes no constructor arguments, so every instance gives the same answer for a mode. The comment on the table calls the entries hex intensity values per LED zone, which means brightness is already the thing these strings carry. What is missing is a way to ask for less of it while keeping the pattern that makes one mode differ from another.

The obvious alternative is a second table with weaker rows, or extra modes. I don't want either. Rows are tied to modes only by position, so a second table would have to be kept in step with the first by hand, and it would offer just one reduced level. New LightMode values would reach beyond this class, and the when here has no else, so each would demand a branch. Scaling the existing row by a percentage covers all modes at once and leaves the table as the only source of the values.

The percentage belongs on the constructor rather than on getLightArray. That method is an override, so a new parameter there would mean changing BaseLightLevel and probably whatever else implements it. A constructor parameter with a default of 100 keeps plain construction compiling in Kotlin, and since every parameter has a default, the JVM class still has a constructor without arguments. Holding the value in a private val also keeps an instance unchangeable after construction, which the file header promises.

Take LightMode.I, whose row is 50, 50, 50 and then five times 28. Today that is the answer from any instance. With the intensity at 50, hex 50 is 80, half of it is 40, and that prints as 28; hex 28 is 40, half is 20, and that prints as 14. The result is 28, 28, 28 and five times 14, so the first three zones are still twice as strong as the rest. At 100 the answer is the row as it stands.

Formatting needs care, because the consumer probably expects exactly two characters per zone. At 33 percent the same row gives 80 * 33 / 100, which is 26 in integer arithmetic and prints as 1A, and 40 * 33 / 100, which is 13 and must come out as 0D rather than D. The format %02X covers both the leading zero and the uppercase letters. Integer division rounds down, and I prefer that to rounding to nearest: a dimmed zone then never ends up above the share that was asked for. The cost is that ratios between zones can drift slightly, so the class comment says so.

The range needs a lower bound as well as an upper one. Above 100 the option would drive zones harder than the table does, which is no longer dimming, so 100 is the ceiling. At the bottom, 2 percent of 40 truncates to 0 and a zone that should be lit would go dark. Ten percent keeps the row for I at 08 and 04, clearly above zero. A value outside the range is a programming mistake, so a require in init that names the limits and the offending number is better than silent clamping, and it fails where the bad value enters.

The identity of the returned array matters too. The present comment warns that callers receive the table row itself. At full intensity I keep that, because default behaviour should not shift, even in this respect. A dimmed result has to be a new array, since writing scaled numbers into the row would weaken the shared table for every instance, and more so with each call. The comment on getLightArray has to describe both cases.

To keep the when readable I move it, branches untouched, into a private rowFor, and getLightArray decides whether to scale what it returns. It remains an expression without else, so the compiler still insists on a branch for every mode. The header and the table comment both say that getLightArray does the indexing, which stops being true, so both need to name rowFor instead.

Tests should pin that a default instance returns the same array object as the table row, that I at 50 and at 33 gives the strings worked out above, and that the table is unchanged after a dimmed call. They should also accept 10 and 100 and expect an IllegalArgumentException for 9 and 101. One thing still has to be checked outside this class: whether the helmet accepts levels such as 1A or 0D, or only certain steps.

@@ -1,22 +1,41 @@
 /*
  * Maps each LightMode value to a fixed row of eight two-character hex strings, implementing
  * getLightArray from BaseLightLevel. The rows sit in one companion-object table that is built once
- * and shared by every instance. getLightArray picks a row by a hard-coded index, so the table
- * order and the when branches must change together. Nothing is mutated after construction, and no
- * call order is required.
+ * and shared by every instance. rowFor picks a row by a hard-coded index, so the table order and
+ * the when branches must change together. An instance built with less than 100 percent intensity
+ * returns a scaled copy of the row. Nothing is mutated after construction, and no call order is
+ * required.
  */
 package com.velrarix.feature_work.devices.helmet.lightLevel
 
 import com.velrarix.feature_work.devices.helmet.enums.LightMode
 
-class LightLevelLTD268S : BaseLightLevel {
+/**
+ * intensityPercent dims every zone of every mode by the same share. The default of 100 gives the
+ * table values as they stand. Scaled values round down, so zone ratios can drift slightly.
+ */
+class LightLevelLTD268S(
+    private val intensityPercent: Int = FULL_INTENSITY_PERCENT
+) : BaseLightLevel {
+    init {
+        require(intensityPercent in MIN_INTENSITY_PERCENT..FULL_INTENSITY_PERCENT) {
+            "intensityPercent must be between $MIN_INTENSITY_PERCENT and " +
+                "$FULL_INTENSITY_PERCENT, but was $intensityPercent"
+        }
+    }
+
     /**
      * The table holds 24 rows of eight entries each. A row's position is its only link to a mode,
      * so inserting or reordering rows shifts every mode after it; moving row 3, for example,
      * changes what III returns.
      */
     companion object {
-        // One row of hex intensity values per LED zone for each light mode, indexed in getLightArray
+        // Low enough for gentle use, high enough that no lit zone is rounded down to zero
+        const val MIN_INTENSITY_PERCENT = 10
+        const val FULL_INTENSITY_PERCENT = 100
+
+        // One row of hex intensity values per LED zone for each light mode at full intensity,
+        // indexed in rowFor
         //@formatter:off
         val mLightWorkModeArray268 = arrayOf(
             arrayOf("50","50","50","28","28","28","28","28"),
@@ -48,11 +67,19 @@
     }
 
     /**
+     * At full intensity the returned array is the table row itself, so a caller's writes to it show
+     * up in every later call. Below full intensity each call returns a new array.
+     */
+    override fun getLightArray(lightMode: LightMode): Array<String> {
+        val row = rowFor(lightMode)
+        return if (intensityPercent == FULL_INTENSITY_PERCENT) row else dim(row)
+    }
+
+    /**
      * The when is an expression with no else branch, so the compiler requires a branch for every
-     * LightMode value. The returned array is the table row itself, so a caller's writes to it show
-     * up in every later call.
+     * LightMode value.
      */
-    override fun getLightArray(lightMode: LightMode): Array<String> =
+    private fun rowFor(lightMode: LightMode): Array<String> =
         when (lightMode) {
             LightMode.I -> mLightWorkModeArray268[0]
             LightMode.II -> mLightWorkModeArray268[1]
@@ -81,4 +108,14 @@
             LightMode.AREATA -> mLightWorkModeArray268[22]
             LightMode.EXPERIENCE -> mLightWorkModeArray268[23]
         }
+
+    /**
+     * Scales each zone to intensityPercent, rounding down, and keeps the two-character uppercase
+     * hex form of the table. The row passed in is left untouched.
+     */
+    private fun dim(row: Array<String>): Array<String> =
+        Array(row.size) { zone ->
+            val level = row[zone].toInt(16) * intensityPercent / FULL_INTENSITY_PERCENT
+            "%02X".format(level)
+        }
 }
